Staff often need a batch number from the aroma overview to look it up elsewhere or pass it on. Today the only thing a row does is open the detail screen on tap, so the number has to be read off and typed by hand, which invites mistakes. A long press on a batch row should copy its batch number to the clipboard and briefly confirm what was copied, while a normal tap keeps opening the detail screen.

The data-row constructor binds the fields and fills them from the `AromaPartij`. It fills `partijNummer` with `String.valueOf(aromaPartij.getPartijNummer())` and registers one `OnClickListener` on `root`, which serialises the batch with Gson and opens `AromaDetail`. That is the row's only interaction. The batch number is the identifier people actually work with. Getting it out of the overview means reading it off the screen and retyping it, so a quick copy gesture fills a real gap in what the row offers.

A long press on `root` fits best. Tap is already taken by navigation and should stay as it is. A long press is the usual Android gesture for a secondary action like copying, and it needs no new view in the row layout. An extra copy button or icon would mean touching the layout XML and the binding class. The alternative of making the `WMTextView` selectable would depend on that custom view's behaviour and would still need a precise text selection. I put the copy logic in a small private method so the anonymous listener stays as short as the existing click listener. The method takes the clipboard from `getContext()`, which is the `SharedInstance` context the row was built with, places a plain-text `ClipData` holding the same string the `partijNummer` column shows, and shows a short `Toast` with that value as confirmation. If `getSystemService` returns null, the method simply does nothing rather than crash.

The listener returns true from `onLongClick`. That consumes the gesture, so releasing after a long press does not also fire the click listener and open the detail screen. A tap still goes through the existing listener unchanged. The header-row constructor never binds, so `root` is null there, and it never reaches the long-press registration. The header therefore gets no listener and behaves as before. The two constructors used elsewhere in the program, the header call and the data call with "#FFFFFF" or "#EEEEEE", keep their signatures and their current results.

For example, take a batch whose `getPartijNummer()` yields 4711. Today a long press on its row does nothing special, and releasing it is treated as an ordinary tap that opens `AromaDetail`. With the change, a long press puts "4711" on the clipboard, shows "4711" in a toast, and stays on the overview. A short tap on the same row still opens `AromaDetail` with the serialised batch under "aromaPartij".

Three new imports are needed: `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the class has to move. A test should pin down three things. First, a long press on a data row leaves exactly the displayed batch number as the primary clip's text. Second, a long press does not start `AromaDetail`. Third, a plain click still does.

@@ -6,10 +6,13 @@
  */
 package com.torrivik.division.laboratory.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,5 +88,27 @@
                 ActivityHelper.open(AromaDetail.class, "aromaPartij", new Gson().toJson(aromaPartij));
             }
         });
+
+        // A long press copies the batch number instead of opening the detail screen.
+        root.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPartijNummer();
+                return true;
+            }
+        });
+    }
+
+    private void copyPartijNummer() {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        String nummer = String.valueOf(aromaPartij.getPartijNummer());
+        clipboard.setPrimaryClip(ClipData.newPlainText("partijNummer", nummer));
+        Toast.makeText(context, nummer, Toast.LENGTH_SHORT).show();
     }
 }
